When some items of a downloaded group fail and the user cancels the retry review, the receive-stock action forgets them. The next run asks for a group number as if nothing were outstanding. Failed items should stay with the action after a cancelled retry. Its next run should open with their review, and anything then received should be added to the table. While items are pending, the action's description should say how many. Cancelling the first review of a run should let its items go, so the next run asks for a group number.

The action works in rounds: the user reviews a list, the reviewed items are confirmed, the table is updated, and whatever failed is reviewed again. Today `performAction` holds two copies of that round. One sits in the branch that downloads a group by number, the other in the branch that starts from a list given to a constructor. Both hand the failures to a new `ReceiveStockOnlineAction` and call `performAction` on it.

That hand-over is the cause of the loss. The failed items live only in the nested instance. When the user cancels its review form, the nested `processedDelegetList` becomes null and the method returns. Control goes back to the outer instance, which then runs `processedDelegetList.clear()`. The instance the user can run again therefore knows nothing about the failures, and its empty list sends the next run to the group number prompt.

Take a group entered as 17 with five items, two of which fail. Under the present lines the table is refreshed with the three processed items and a form opens with the other two. If the user cancels that form, the nested call returns, the outer list is cleared, and the next run asks for a group number. With the new lines, `processedDelegetList` holds the two failed items before the second form opens. Cancelling returns without touching it, so the next run opens a form with those two. If both succeed, they are appended to the three rows already there.

The natural cure is to keep the rounds inside one instance. I considered leaving the recursion in place and copying the nested instance's leftovers back into the outer one, but every level would need to pass them upwards and the two branches would still carry the same round twice. A `do`/`while` loop removes both problems: the download branch only has to produce the first form, the other branch produces a form for the pending items, and everything after that is shared.

Settings and supplier need the same care as the items. The download branch assigns both fields from `onlinedel`, and the loop confirms with those fields. Because the instance survives a cancelled retry, a resumed review uses the settings and supplier of the group the items came from. I assign them before the first form rather than after it. If that form is cancelled the list is left empty, so the next run downloads again and overwrites them before they matter.

Keeping items creates a trap if it is done without an exit. If every cancel kept the list, a user who no longer wants those two items could never reach the group number prompt from the same action. So I separate the first review of a run from later ones. Cancelling the first review lets the items go, which is already what happens to a freshly downloaded group. Cancelling a retry keeps them. A user who declines the reopened review is asked for a group number on the run after that.

This rule also settles an awkward state on the path that starts from a given list. Suppose an instance is built with two items and its first form is cancelled. Under the present lines `processedDelegetList` is null at the return, so running that same instance again fails with a `NullPointerException` at `processedDelegetList.isEmpty()`. With the new lines the field is a fresh empty list and the second run asks for a group number.

The table update must keep its two modes. The first round after a download calls `refreshWithItems`, and the retry path calls `addItemsToList`. In the shared loop I compute `replacesRows` as `newGroup && firstReview`, so only the first round of a newly downloaded group refreshes. For group 17 that is true in round one and false in round two. In a resumed run `newGroup` is false, so even its first round appends, which is right because the three earlier items should stay on display. The flag is a final local inside the loop body, so each queued `Runnable` keeps the value of its own round.

Aliasing deserves attention too. The form takes a list and gives one back, and it may well work directly on the list it receives. If it did, rows dropped in a form that is then cancelled would vanish from the kept list. `createPendingForm` therefore passes a copy. The copy is shallow, so a change made to an item object itself would still carry over, and I note that in its comment. For the same reason the failed items go into a new list instead of the one returned by `getFailedImpotList()`.

I assign `processedDelegetList = reviewedList` once a form is accepted, before the confirmation runs, because the present code also has the reviewed items in the field at that moment. If the confirmation threw, the field would hold the same items as it does now. After the round the field is replaced by the list of failures, which is empty when all went well, so the closing `clear()` has no work left. That also avoids emptying the reviewed list while the queued table update may still be waiting to run.

The kept items should not come as a surprise, so `getActionDisplayInfo` reports them while the list is not empty. After the cancelled retry above it starts with "2 item(s) still wait to be received". With nothing pending it returns today's sentence. I read the size once into a local, so the test and the text agree even if the list field changes between them. Whether the user interface asks for this text again after each run still has to be checked; if it reads it only once, the resumed review works all the same and only the hint is missing.

Existing callers keep what they have. Another action builds this one with the five-argument constructor from its own failed list and runs it at once. It still gets a form for those items, rows appended to its table, and further rounds with the same `ops` until nothing fails or the user cancels. Since it does not hold on to the instance, items left by a cancelled retry there are gone afterwards, just as today. The constructors still copy the incoming list, and only the comment giving the reason has to change, because it speaks of a clear that no longer takes place.

Some edge cases stay as they are. Cancelling the group number prompt ends the run with an empty list. A download with no items still opens the form, because the loop tests its condition only after a round. If the same items fail again and again, the user sees them each round and leaves by cancelling, and they are then kept. An accepted form that returns fewer items than it was given still decides what is confirmed, so rows the user leaves out are not brought back.

A test should pin down the sequence with stubbed dialogs and confirmations. Five downloaded items with two failures and a cancelled retry must leave a description that counts two, and the next run must open a review without a group number prompt. Confirming that review must append rather than refresh, and a further run must ask for a number. A second case should cancel the reopened review and expect the prompt on the following run. A third should build the action from a given list, cancel at once, and run it again without an exception.

@@ -4,8 +4,9 @@
  * shows the review form. With a pending list given to a constructor, it goes straight to the
  * review form for those items. Each round confirms the reviewed items with
  * OnlineStockAcknowledgeAndConfirmPlug, updates the inventory model on the Swing thread, and
- * starts a new instance holding only the failed items. The annotation names the admin and
- * inventory key types and the INVENTORY_can_manage_stock role key.
+ * reviews the failed items again until none are left or the user cancels. Failed items left by a
+ * cancelled retry stay pending in this instance, and its next run opens with their review. The
+ * annotation names the admin and inventory key types and the INVENTORY_can_manage_stock role key.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving.online;
 
@@ -38,6 +39,8 @@
     // Shared with the caller, so imported items appear in the caller's table; may be null, in
     // which case no refresh happens.
     private GenericInventoryTableModel model;
+    // Items waiting for a review: those given to a constructor, or the failed items of a retry
+    // that the user cancelled. When empty, the next run asks for a group number.
     private List<AbstractRemoteDelegateItemImportProvider> processedDelegetList;
     private Supplier supplier;
     private DelegateSettings settings;
@@ -51,8 +54,7 @@
                 }), "delegate24.png");
         this.model = model;
         this.download = download;
-        // Copied so that the clear at the end of performAction never empties the caller's failed
-        // list.
+        // Copied so that the pending items and the caller's failed list never change each other.
         processedDelegetList = new ArrayList<AbstractRemoteDelegateItemImportProvider>(iplist);
         this.supplier = supplier;
         this.settings = settings;
@@ -90,6 +92,10 @@
 
     @Override
     public String getActionDisplayInfo() {
+        int waiting = processedDelegetList.size();
+        if (waiting > 0) {
+            return waiting + " item(s) still wait to be received. Run this action again to review them";
+        }
         return "Your central store has sent new goods. Receive the details from remotely";
     }
 
@@ -98,74 +104,50 @@
 
         // An empty list means nothing is pending, so the items must first be fetched by group
         // number; otherwise the retry items are reviewed directly.
-        if (processedDelegetList.isEmpty()) {
+        final boolean newGroup = processedDelegetList.isEmpty();
+        DelegatesProcessingFormPanel delForm;
+        if (newGroup) {
             SimpleInputField input = new SimpleInputField();
             input.setQuestion("Enter Group No/Consignment No for Items Sent From Warehouse...");
-            // A 400 by 300 text prompt; cancelling gives null, and the method then only clears the
-            // already empty list.
+            // A 400 by 300 text prompt; cancelling gives null, and the run then ends with nothing
+            // pending.
             final String delegateId = (String) ops.takeInputBeforeContinue(input, 400, 300);
 
-            if (delegateId != null) {
+            if (delegateId == null) {
+                return;
+            }
 
-                // Only the group id is known here, so the other six fields of the group info are
-                // null.
-                OnlineDelegatesImportPlug onlinedel = new OnlineDelegatesImportPlug(
-                    new InventoryDelegateGroupInfo(delegateId, null, null, null, null, null, null));
-                ops.runProcessAndClose(onlinedel, true);
+            // Only the group id is known here, so the other six fields of the group info are
+            // null.
+            OnlineDelegatesImportPlug onlinedel = new OnlineDelegatesImportPlug(
+                new InventoryDelegateGroupInfo(delegateId, null, null, null, null, null, null));
+            ops.runProcessAndClose(onlinedel, true);
 
-                DelegatesProcessingFormPanel delForm = new DelegatesProcessingFormPanel(onlinedel.getSettings(),
-                    onlinedel.getOnlineDelegatesList());
+            // Taken from the download so that the acknowledgement and any retry, even one in a
+            // later run, use this group's settings and supplier.
+            settings = onlinedel.getSettings();
+            supplier = onlinedel.getSupplier();
+            delForm = new DelegatesProcessingFormPanel(settings, onlinedel.getOnlineDelegatesList());
+        } else {
+            // Uses the settings and supplier that came with the pending items, from the
+            // constructor or from the download of an earlier run.
+            delForm = createPendingForm();
+        }
 
-                // Cancelling the form returns at once with a fresh empty list, which stands in for
-                // the clear() at the end.
-                processedDelegetList = (List<AbstractRemoteDelegateItemImportProvider>) new NiceDialogInteractionManager().takeInputBeforeContinue(
-                    delForm, 900, 600);
-
-                if (processedDelegetList == null) {
-                    processedDelegetList = new ArrayList<AbstractRemoteDelegateItemImportProvider>();
-                    return;
-                }
-
-                // Taken from the download so that the acknowledgement and any retry use this
-                // group's settings and supplier.
-                settings = onlinedel.getSettings();
-                supplier = onlinedel.getSupplier();
-
-                final OnlineStockAcknowledgeAndConfirmPlug oStockConfirm
-                = new OnlineStockAcknowledgeAndConfirmPlug(processedDelegetList, settings, supplier);
-                ops.runProcessAndClose(oStockConfirm, true);
-
-                final List<AbstractRemoteDelegateItemImportProvider> failedImpotList = oStockConfirm.getFailedImpotList();
-
-                // The items imported so far are shown whether or not some failed. Each retry opens
-                // a new action holding only the failed items. Rounds repeat until nothing fails or
-                // the user cancels.
-                if (model != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                model.refreshWithItems(oStockConfirm.getProcessedItems());
-                            }
-                        });
-                }
-                // Cleared before the retry; the retry works on its own copy of the failed items.
-                if (!failedImpotList.isEmpty()) {
-                    processedDelegetList.clear();
-                    (new ReceiveStockOnlineAction(model, failedImpotList, settings, supplier)).performAction(ops);
-                }
-
-            }
-        } else {
-            // Uses the settings and supplier given to the constructor, since no download happens
-            // on this path.
-            DelegatesProcessingFormPanel delForm = new DelegatesProcessingFormPanel(settings, processedDelegetList);
-
-            processedDelegetList = (List<AbstractRemoteDelegateItemImportProvider>) new NiceDialogInteractionManager().takeInputBeforeContinue(
+        boolean firstReview = true;
+        do {
+            List<AbstractRemoteDelegateItemImportProvider> reviewedList = (List<AbstractRemoteDelegateItemImportProvider>) new NiceDialogInteractionManager().takeInputBeforeContinue(
                 delForm, 900, 600);
 
-            // Cancelling returns before the final clear.
-            if (processedDelegetList == null) {
+            // Cancelling a retry keeps the failed items for the next run. Cancelling the first
+            // review lets its items go, so that another group number can be entered.
+            if (reviewedList == null) {
+                if (firstReview) {
+                    processedDelegetList = new ArrayList<AbstractRemoteDelegateItemImportProvider>();
+                }
                 return;
             }
+            processedDelegetList = reviewedList;
 
             final OnlineStockAcknowledgeAndConfirmPlug oStockConfirm
             = new OnlineStockAcknowledgeAndConfirmPlug(processedDelegetList, settings, supplier);
@@ -173,27 +155,38 @@
 
             final List<AbstractRemoteDelegateItemImportProvider> failedImpotList = oStockConfirm.getFailedImpotList();
 
-            // On this path only failures lead to another round. Each round's items are added to the
-            // table after those of the earlier rounds.
+            // The items imported so far are shown whether or not some failed. Only the first round
+            // of a newly downloaded group refreshes the table; all other rounds add to it.
+            final boolean replacesRows = newGroup && firstReview;
             if (model != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Unlike the first branch, which refreshes, this appends, so retried
-                            // items are added to those already shown.
-                            model.addItemsToList(oStockConfirm.getProcessedItems());
+                            if (replacesRows) {
+                                model.refreshWithItems(oStockConfirm.getProcessedItems());
+                            } else {
+                                model.addItemsToList(oStockConfirm.getProcessedItems());
+                            }
                         }
                     });
             }
-            if (!failedImpotList.isEmpty()) {
-                (new ReceiveStockOnlineAction(model, failedImpotList, settings, supplier)).performAction(ops);
+            // Only the failed items stay pending. They are stored before the next form opens, so a
+            // cancelled retry still has them; with no failures a later run asks for a group number.
+            processedDelegetList = new ArrayList<AbstractRemoteDelegateItemImportProvider>(failedImpotList);
+            firstReview = false;
+            if (!processedDelegetList.isEmpty()) {
+                delForm = createPendingForm();
             }
-        }
-        // Runs after any nested retry has returned, leaving the list empty so that a later run
-        // asks for a group number again.
-        processedDelegetList.clear();
+        } while (!processedDelegetList.isEmpty());
     }
 
-    // Appends to the pending items, so the next performAction takes the review branch for them.
+    // Gives the form its own copy of the list, so that rows dropped in a review that is then
+    // cancelled stay pending. The items themselves are shared with the form.
+    private DelegatesProcessingFormPanel createPendingForm() {
+        return new DelegatesProcessingFormPanel(settings,
+            new ArrayList<AbstractRemoteDelegateItemImportProvider>(processedDelegetList));
+    }
+
+    // Appends to the pending items, so the next performAction opens with their review.
     private void openDialog(NiceDialogInteractionManager ops, List<AbstractRemoteDelegateItemImportProvider> list) {
         processedDelegetList.addAll(list);
     }
